Which child view plays a whisper item is decided by `wType`, and that decision is written out separately in `onWhisperClick`, `onWhisperLongClick` and `getVideoView`. Supporting another whisper type, or moving one to another player, means changing all three in step. If one is missed, a click can start one view while a long click tries to halt another. The choice of child view, and how that view is started and halted, should be stated in one place that all three callbacks follow. Every existing type must behave as it does today, and the fragments using this controller must need no change.

The three callbacks each contain their own `when (metaData.wType)`, and all three encode the same decision. Type 6 means the `media_player` child, type 8 means `whisper_chorus_card_play`, and everything else means `media_view`. The header comment even states that the mapping is the same everywhere, but nothing in the code enforces it. It holds only because three separate blocks happen to agree at the moment.

The cost shows as soon as a type is added. Suppose a new type should use the chorus card. If I add it to the click handler and forget the long click handler, the click plays the chorus card, while the long click falls into the `else` branch and looks for `media_view`. That child is probably absent from such an item, so the safe call does nothing and the video keeps running. `getVideoView` could go wrong in the same way and return null or the wrong view. The compiler reports none of this, because every `when` has an `else` branch.

What differs between the branches is more than the view id. `HomeWhisperMediaPlayer` is started with `play()` and halted with `pause()`, `WhisperChorusCardPlayView` uses `play()` and `stop()`, and `MediaPlayerView` uses `play()` and `stopPlayback()`. A helper that returned only the id would therefore solve a third of the problem, since both handlers would still have to branch again to reach the right method. I want one entry per player that holds the id, the way to start it and the way to halt it, plus a single function that maps a `WhisperData` to its entry.

A private nested enum, `PlayerSlot`, fits that well. The set of players is small and fixed, and each constant can carry the id and two function values. The `of` function in its companion object becomes the only place that looks at `wType`. Adding a type to an existing player is then one more branch in `of`, and adding a new player is one more constant plus a branch. The constructor requires both the start and the halt action, so a player cannot be added with only one of them.

I considered two other shapes. The click handlers could call `getVideoView` and dispatch on the runtime class of the result. But this class is open, and `CardVideoManager` extends it. If a subclass overrides `getVideoView`, the inherited click handlers would suddenly follow that override, which they do not do today. The handlers should therefore go through the private enum. The other option is a common interface on the three player views, but that means changing three widget classes for a decision that belongs to this controller.

The casts need some care. Today `findViewById<HomeWhisperMediaPlayer>` converts the found child to that class, so a child of the wrong class fails with a `ClassCastException`. I look the child up as a plain `View` and cast it with `as` inside the constant's function, which fails in the same way. A safe cast would turn a layout mistake into a click that silently starts nothing, and I do not want that difference. `getVideoView` looks up a plain `View` now and continues to do so, with no cast to a player class.

A missing child also has to behave as before. Both handlers use a safe call on the lookup result today, and I keep one, so the start or halt function runs only when the child exists. `getVideoView` returns the lookup result directly, which is null when the child is absent. The live session check that returns early ahead of the click dispatch is untouched, so a blocked click still never reaches the player lookup.

Take an item with `wType` 6. Under the present lines a click finds `media_player` and calls `play()`, a long click calls `pause()` on that child, and `getVideoView` returns it. With the enum, `of` gives `MEDIA_PLAYER`, whose functions make the same two calls on the same child. For an item with `wType` 3, the present code takes the `else` branch each time: `play()` on a click, `stopPlayback()` on a long click, and `media_view` as the returned view. `of` gives `MEDIA_VIEW` for 3, with the same three outcomes.

Nothing changes for callers. `ProfileCardFlowFragment` and `WhisperTopicFragment` construct the controller without arguments, and `CardVideoManager` calls the same empty constructor as its superclass. The callbacks keep their signatures and stay overridable, and since the enum is private, no subclass can come to depend on it. Besides the enum itself, I need an import for the `R` class that holds the three ids, so that the constants stay readable, and the header comment should say where the mapping now lives.

A test should pin the mapping across all three callbacks together. For types 6, 8 and one other value such as 3, it should build an item view containing the matching child. It should then check that a click starts that child, that a long click calls `pause()`, `stop()` or `stopPlayback()` respectively, and that `getVideoView` returns the same instance. One more case should use an item view without the child, where a click starts nothing, a long click halts nothing and `getVideoView` returns null. The click cases need the live session check to let the click through, which probably takes a stub for `LiveRouter`.

@@ -1,7 +1,7 @@
 /*
  * Starts playback in the clicked whisper item, halts it on a long click and reports which child
- * view holds an item's video. All three callbacks pick the child view by wType with the same
- * mapping. Type 6 uses the media_player view, 8 the chorus card and any other type the media_view.
+ * view holds an item's video. All three callbacks pick the child view by wType through PlayerSlot.
+ * Type 6 uses the media_player view, 8 the chorus card and any other type the media_view.
  * A click first stops all playback and then returns early when the phone-state check or a running
  * live session blocks it. In that case nothing resumes.
  */
@@ -13,6 +13,7 @@
 import callbacks.WhisperDataListener
 import cn.peldarel.tiaoyin.common.bean.WhisperData
 import cn.peldarel.tiaoyin.common.router.LiveRouter
+import cn.peldarel.tiaoyin.profile.R
 import cn.peldarel.tiaoyin.video.view.HomeWhisperMediaPlayer
 import cn.peldarel.tiaoyin.whisper.widget.MediaPlayerView
 import cn.peldarel.tiaoyin.whisper.widget.WhisperChorusCardPlayView
@@ -23,6 +24,36 @@
  * Open so that subclasses can override individual callbacks.
  */
 open class WhisperVideoPlayerController : WhisperDataListener {
+
+    /**
+     * The child views that can hold an item's video, each with the calls that start and halt it.
+     * This is the only place that decides which whisper type uses which player.
+     */
+    private enum class PlayerSlot(val viewId: Int, val play: (View) -> Unit, val halt: (View) -> Unit) {
+        MEDIA_PLAYER(
+            R.id.media_player,
+            { (it as HomeWhisperMediaPlayer).play() },
+            { (it as HomeWhisperMediaPlayer).pause() }
+        ),
+        CHORUS_CARD(
+            R.id.whisper_chorus_card_play,
+            { (it as WhisperChorusCardPlayView).play() },
+            { (it as WhisperChorusCardPlayView).stop() }
+        ),
+        MEDIA_VIEW(
+            R.id.media_view,
+            { (it as MediaPlayerView).play() },
+            { (it as MediaPlayerView).stopPlayback() }
+        );
+
+        companion object {
+            fun of(metaData: WhisperData): PlayerSlot = when (metaData.wType) {
+                6 -> MEDIA_PLAYER
+                8 -> CHORUS_CARD
+                else -> MEDIA_VIEW
+            }
+        }
+    }
 
 
     override fun onWhisperClick(metaData: WhisperData, videoPlayerView: View, position: Int) {
@@ -41,23 +72,9 @@
         if (LiveRouter.isLiveInterRunning()) {
             return
         }
-        // types 6 and 8 have their own player views, all others use the shared media view
-        when (metaData.wType) {
-            // If the expected child is missing from the item view, the safe call does nothing.
-            6 -> videoPlayerView.findViewById<HomeWhisperMediaPlayer>(cn.peldarel.tiaoyin.profile.R.id.media_player)
-                ?.let {
-                    it.play()
-                }
-
-            8 -> videoPlayerView.findViewById<WhisperChorusCardPlayView>(cn.peldarel.tiaoyin.profile.R.id.whisper_chorus_card_play)
-                ?.let {
-                    it.play()
-                }
-
-            else -> videoPlayerView.findViewById<MediaPlayerView>(cn.peldarel.tiaoyin.profile.R.id.media_view)?.let {
-                it.play()
-            }
-        }
+        val slot = PlayerSlot.of(metaData)
+        // If the expected child is missing from the item view, the safe call does nothing.
+        videoPlayerView.findViewById<View>(slot.viewId)?.let { slot.play(it) }
     }
 
     /**
@@ -65,15 +82,8 @@
      * a missing child view is ignored.
      */
     override fun onWhisperLongClick(metaData: WhisperData, videoPlayerView: View, position: Int) {
-        when (metaData.wType) {
-            6 -> videoPlayerView.findViewById<HomeWhisperMediaPlayer>(cn.peldarel.tiaoyin.profile.R.id.media_player)
-                ?.pause()
-
-            8 -> videoPlayerView.findViewById<WhisperChorusCardPlayView>(cn.peldarel.tiaoyin.profile.R.id.whisper_chorus_card_play)
-                ?.stop()
-
-            else -> videoPlayerView.findViewById<MediaPlayerView>(cn.peldarel.tiaoyin.profile.R.id.media_view)?.stopPlayback()
-        }
+        val slot = PlayerSlot.of(metaData)
+        videoPlayerView.findViewById<View>(slot.viewId)?.let { slot.halt(it) }
     }
 
 
@@ -82,10 +92,6 @@
      * not in the item view.
      */
     override fun getVideoView(metaData: WhisperData, videoPlayerView: View): View? {
-        when (metaData.wType) {
-            6 -> return videoPlayerView.findViewById<View>(cn.peldarel.tiaoyin.profile.R.id.media_player)
-            8 -> return videoPlayerView.findViewById<View>(cn.peldarel.tiaoyin.profile.R.id.whisper_chorus_card_play)
-            else -> return videoPlayerView.findViewById<View>(cn.peldarel.tiaoyin.profile.R.id.media_view)
-        }
+        return videoPlayerView.findViewById<View>(PlayerSlot.of(metaData).viewId)
     }
 }
